Once two different keys have been used, AppLovin init can report success for the wrong one. Going back to an earlier key returns true at once, although the SDK has since been reset and initialized for the other key. If the key changes while an init is still running, the earlier caller is also judged by the newer key's SDK state. A true result should mean that the SDK is initialized for the key asked for, including when switching back. A caller whose key is replaced mid-init should be told false, and every repeated request for the same key should get that key's outcome.

The early return asks two questions: is the SDK initialized, and is the key in initializedKeys. The second is a question about history. The list says which keys have ever ended with an initialized SDK, while the SDK has one current instance, and any unrecorded key clears the singleton fields and starts over. After a second key, the list holds both, and nothing says which one the present instance belongs to.

Take key A, then key B, then A again, each finishing before the next begins. Under the present lines the first call initializes and records A, and the second finds B unrecorded, resets, initializes and records B. The third sees an initialized SDK and A in the list, so it reports true with the SDK still set up for B. With the new check the third call compares A with activeKey, which is B, so it resets and runs a real init for A before it answers.

The overlapping case has the same root. If B is requested while A is still initializing, the SDK is reset under A's run. When A's callback arrives, onInitCompleted fetches whatever instance exists now, which is probably B's, and reads isInitialized from it. If B is ready, A is recorded and its caller hears true. If B is not ready, the caller hears false. If the discarded instance never calls back, the caller hears nothing. None of those answers is really about A.

So I need two pieces of state: the key the current instance is initialized for, and the run I am still waiting on. I hold the run as a small private object with its key and waiting completions, and compare it by identity in finishRun. Comparing keys alone would not be enough for A, B, A in quick succession, because the first A callback would pass as the second. Identity tells them apart, and a stale callback then changes no state and answers nobody.

The smallest alternative is to empty initializedKeys at each reset, which would repair the sequential case in one line. I decide against it because the list is public and its header comment describes it as a record of successful keys, so another reader may depend on that meaning. It also does nothing for the overlap. I keep the list as history and only avoid adding a key twice, since switching back now makes a second success for the same key ordinary. The early return no longer consults the list, so it still has to be checked that nothing elsewhere edits it to force or prevent an init.

The other design is a queue, where B waits until A has finished. That would let both callers hear true, but a callback that never arrives would block every later key, whereas today a later call simply starts over. I keep that property: the newest request wins. The price is that A's caller now reliably hears false when B takes over, even in the timing where it could hear true today. That is the honest answer, because the SDK is not going to be initialized for A.

A repeat of the same key during a run needs different treatment. Telling the first caller false would be wrong when its key is about to succeed. The new run therefore takes over the completions already waiting and adds the new one, so two requests for A both get the outcome of the second run. I still restart instead of merely joining the running init, because a restart is what happens now and it remains a way out if the first run is stuck.

Order matters when callers are answered, since a completion may call initSdk itself. The given-up callers hear false only after the new run has been started, so a nested request supersedes a complete run and not a half-prepared one. For the same reason finishRun clears currentRun and sets activeKey before it invokes anything. Two callers with different keys that each retry immediately on false could still displace one another without end. AppLovinInitTask passes a success lambda for its adapter's key, and whether it retries on false still has to be checked.

The exception path goes through finishRun as well, so a failure while configuring or starting init gives false to everyone in that run, and a later callback for it is ignored. activeKey is already null by then, which means the next request for any key makes a fresh attempt. The privacy flags are still set before the early return. I add no locking: the present code has none around the list either, and the calls probably arrive on the main thread, but that assumption deserves a check.

A test should pin down A, B, A in sequence, with a third init actually started and initializedKeys holding A and B once each. A second case starts A, then B before A's callback: A's caller gets exactly one false, a late A callback adds nothing, and B gets true. A third requests A twice while initializing and expects one true for each caller. A last one makes init throw and expects one false, followed by a new attempt on the next call. AppLovinSdk is reached statically, so these probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Initializes the AppLovin SDK for a key and reports the outcome through a Boolean completion. The
  * call is skipped when the init guard says an adapter handles init. It also returns early when the
- * SDK is initialized and the key is already recorded. Otherwise the SDK's static singleton fields
- * are cleared by reflection and a fresh init with the max mediation provider is run.
- * initializedKeys records the keys whose init ended with the SDK initialized.
+ * SDK is initialized and the key is the active one. Otherwise the SDK's static singleton fields
+ * are cleared by reflection and a fresh init with the max mediation provider is run. Only the
+ * latest run counts: a run for another key that is still going is given up and its callers get
+ * false. initializedKeys records the keys whose init ended with the SDK initialized, whether or
+ * not they are still active.
  */
 package applovin
 
@@ -21,6 +23,15 @@
 
     val initializedKeys = mutableListOf<String>()
 
+    // One init run: the key it is for and every caller waiting for its outcome.
+    private class InitRun(val key: String, val completions: List<(Boolean) -> Unit>)
+
+    // The key the current SDK instance is initialized for, or null while there is none.
+    private var activeKey: String? = null
+
+    // The run whose callback is still awaited. A callback from any other run is stale.
+    private var currentRun: InitRun? = null
+
     fun initSdk(
         context: Context,
         key: String,
@@ -35,12 +46,21 @@
         // return early below.
         AppLovinPrivacySettings.setDoNotSell(false, context)
         AppLovinPrivacySettings.setHasUserConsent(false, context)
-        // Both checks are needed: a key not yet recorded forces a reset and re-init even when the
-        // SDK reports itself initialized.
-        if (AppLovinSdk.getInstance(context).isInitialized && initializedKeys.contains(key)) {
+        // Both checks are needed: a key other than the active one forces a reset and re-init even
+        // when the SDK reports itself initialized. A key that was active earlier is no exception.
+        if (AppLovinSdk.getInstance(context).isInitialized && activeKey == key) {
             completion.invoke(true)
             return
         }
+
+        // Callers already waiting for the same key are carried over to the new run. Callers waiting
+        // for another key are answered at the end, once the new run has been started.
+        val waiting = currentRun?.completions.orEmpty()
+        val isSameKey = currentRun?.key == key
+        val run = InitRun(key, if (isSameKey) waiting + completion else listOf(completion))
+        val givenUp = if (isSameKey) emptyList() else waiting
+        currentRun = run
+        activeKey = null
 
         // Clear the SDK's cached singleton instances so it can be initialized again
         try {
@@ -70,28 +90,40 @@
                 .setMediationProvider("max")
                 .build()
             AppLovinSdk.getInstance(context).initialize(initConfig) { appLovinSdkConfiguration: AppLovinSdkConfiguration ->
-                onInitCompleted(context, key, completion, appLovinSdkConfiguration)
+                onInitCompleted(context, run, appLovinSdkConfiguration)
             }
         } catch (e: Exception) {
-            // An exception while configuring or starting init reports false, and then no
-            // completion comes from onInitCompleted.
-            completion.invoke(false)
+            // An exception while configuring or starting init ends the run with false, and a
+            // callback that still comes for it is ignored.
+            finishRun(run, false)
         }
+
+        givenUp.forEach { it.invoke(false) }
     }
 
     private fun onInitCompleted(
         context: Context,
-        key: String,
-        completion: (Boolean) -> Unit,
+        run: InitRun,
         appLovinSdkConfiguration: AppLovinSdkConfiguration
     ) {
         // The SDK state is read again here instead of relying on the configuration passed to the
-        // callback, and the key is recorded only on success.
-        if (AppLovinSdk.getInstance(context).isInitialized) {
-            initializedKeys.add(key)
-            completion.invoke(true)
-        } else {
-            completion.invoke(false)
+        // callback. It speaks only for the current run, so finishRun ignores it for a stale one.
+        finishRun(run, AppLovinSdk.getInstance(context).isInitialized)
+    }
+
+    private fun finishRun(run: InitRun, success: Boolean) {
+        // The callers of a stale run are carried over, told false or already answered.
+        if (run !== currentRun) {
+            return
         }
+        // The state is settled before any caller is answered, as a completion may call initSdk.
+        currentRun = null
+        if (success) {
+            activeKey = run.key
+            if (!initializedKeys.contains(run.key)) {
+                initializedKeys.add(run.key)
+            }
+        }
+        run.completions.forEach { it.invoke(success) }
     }
 }
